A takeover request for a remote copy group always goes straight to a job. Code that registers the action has no way to say that a particular group must not be taken over right now, so a refusal can at best surface later, inside the job. Let whoever registers the action optionally supply a check that receives the target group's object id and can refuse the request with a RipException before any job is created. Registrations that supply no check must behave exactly as today.

Today invokeAsync casts the query's object id model to RemoteCopyGroupObjectIdModel, builds a TakeoverJob from it and returns that job inside an AsyncHttpResult. Nothing sits between the cast and the job. The only things the registering code can hand over are rip and resourceType, so a rule such as "this group is under maintenance, leave it alone" has no place to go. The method already declares RipException, which means the signature has a way to refuse at once, but a registrar has no means of using it.

The right moment for such a check is after the cast and before the job exists. By then the target group is known in its proper type, and nothing has been created that would need to be undone. Putting the rule into TakeoverJob would be the obvious alternative, but then the caller probably already holds a job by the time the refusal shows up, and has to follow that job to learn about something that was decidable up front. It would also apply to every user of the job instead of to one registration.

Subclassing the action and overriding invokeAsync is the other option the code suggests. A subclass could look at the query and then call the parent method, but it would have to repeat the cast to get at the group id, and each rule would need its own action class. A small nested interface, TakeoverPrecheck, with one method check that takes the group object id and may throw RipException, keeps the rule separate from the takeover itself. I want it public, because registration happens in another package: the copy group handler constructs this action with rip and resourceType.

That registration must go on compiling and behaving as it does, so the two-argument constructor stays and delegates to a new three-argument one with null as the precheck. The super call with RestActionDef.ObjectActions.RmoteCopyGroupTakeover moves to the longer constructor, so the binding is written in one place only. I treat null as "no precheck" and document it, which is simpler than a do-nothing implementation and needs just one condition in invokeAsync. I also write the interface without relying on lambdas in this class, so it does not matter which language level the build uses.

Take a precheck that throws RipException for group A and returns normally for group B. Under the present lines, a request for either one gives an AsyncHttpResult around a new TakeoverJob. Under the new lines, the request for A leaves invokeAsync with that RipException and no TakeoverJob is constructed, while the request for B gives the same kind of result as now. With the two-argument constructor, A and B both still get their job, because the precheck is null and the condition skips it.

A few edges follow from the order. An object id model of another type still fails with ClassCastException at the cast, before the precheck is asked, so a precheck never receives a foreign model. An unchecked exception from a precheck simply propagates, and I see no reason to wrap it. The check runs while the request is being answered, so it should be quick; the interface comment should say that it is called before the job is built. It also only describes the state at that moment, so anything the job verifies for itself is still needed.

Tests should pin down that a refusing precheck makes invokeAsync throw the very exception it raised, that an accepting one is called once with the query's object id and a result comes back, and that the two-argument form returns a result with no check involved. The class comment speaks of a single constructor and of a request that always becomes a job, so it has to be brought in line, as does the bare @throws entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the REST takeover request for a remote copy group by packing the request into a
  * TakeoverJob and returning it wrapped in an AsyncHttpResult, so the call yields a job rather than
- * a finished takeover. The constructor binds the action to its RestActionDef entry through
+ * a finished takeover. Both constructors bind the action to its RestActionDef entry through
  * DefaultAction, and invokeAsync then reads the inherited rip and resourceType together with the
- * query's object id and authentication.
+ * query's object id and authentication. An optional TakeoverPrecheck is asked about the group
+ * first and can refuse the request, in which case no job is created.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.singlewingedpair;
 
@@ -23,6 +24,24 @@
     private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(GroupTakeoverAction.class);
 
     /**
+     * Decides whether a remote copy group may be taken over. It is called while the request is
+     * being answered, before the takeover job is built.
+     */
+    public interface TakeoverPrecheck {
+
+        /**
+         * @param objectId
+         *            -- object id of the group to be taken over
+         * @throws RipException
+         *             -- to refuse the takeover
+         */
+        void check(RemoteCopyGroupObjectIdModel objectId) throws RipException;
+    }
+
+    // null when the action was registered without a precheck
+    private final TakeoverPrecheck precheck;
+
+    /**
      * @param rip
      *            -- RipManagerContext
      * @param resourceType
@@ -30,9 +49,23 @@
      */
     public GroupTakeoverAction(RipManagerContext rip, String resourceType)
     {
+        this(rip, resourceType, null);
+    }
+
+    /**
+     * @param rip
+     *            -- RipManagerContext
+     * @param resourceType
+     *            -- resource type handled by this action
+     * @param precheck
+     *            -- check that can refuse a takeover, or null for none
+     */
+    public GroupTakeoverAction(RipManagerContext rip, String resourceType, TakeoverPrecheck precheck)
+    {
         // The action constant is used as spelled in RestActionDef, and the superclass keeps rip
         // and resourceType for invokeAsync.
         super(RestActionDef.ObjectActions.RmoteCopyGroupTakeover, rip, resourceType);
+        this.precheck = precheck;
     }
 
     /**
@@ -41,6 +74,7 @@
      * @param query、（ObjectIdModel、認証方式）
      * @return the asynchronous result wrapping the takeover job
      * @throws RipException
+     *             -- among others when the precheck refuses the takeover
      */
     @Override
     public AsyncHttpResult invokeAsync(RestQuery query) throws RipException
@@ -52,6 +86,9 @@
         // The cast expects a group object id model, so any other model type makes it throw
         // ClassCastException.
         RemoteCopyGroupObjectIdModel objectId = (RemoteCopyGroupObjectIdModel) query.getObjectIdModel();
+        if (this.precheck != null) {
+            this.precheck.check(objectId);
+        }
         TakeoverJob takeoverJob = new TakeoverJob(this.resourceType, this.rip, query.getAuthentication(), query, objectId);
         return new AsyncHttpResult(takeoverJob);
 
